When the entries under a VSAN node are built and the starting child index does not fit the node, the load dies with a bare out-of-range exception that carries little more than numbers. Nothing in it says which tree entry was being placed, which tab it belongs to, or which VSAN was involved, so the cause is hard to trace in a fabric with many VSANs. The failure should name the entry, its method key, the index and the VSAN, and keep the original details. Callers should still get the same exception type, and successful loads must build exactly the same tree.

The load method places up to eight entries directly under a VSAN node, from "VSAN Attributes" to "Advanced", using a running index that starts wherever the caller says. Each entry goes in through a direct insert call on the top node, with the index incremented as it is passed. Nothing in this method looks at whether the index fits the node, and nothing reacts when it does not.

When the index is too large, the exception comes from the tree node itself. That node is probably a standard Swing mutable tree node, whose children sit in a vector, and the vector complains with a short comparison of the index and the count. Such a text is correct but useless by itself: it knows neither the label, nor the tab key, nor the VSAN. All three are known in load at the moment of the call, and today they are simply dropped.

The starting index is a real dependency between two pieces of code. VsanTreeNode calls load with a literal 1, so it relies on one child already being in place. If that ever stops being true for some VSAN, the very first insert is the one that fails, and the person reading the trace has to work out which VSAN was being expanded when it happened.

Take that case with concrete values: a top node with no children and a start index of 1. Under the present lines, the insert for "VSAN Attributes" is asked for position 1 in an empty node, and an ArrayIndexOutOfBoundsException leaves load with whatever the vector says, typically "1 > 0". With the new behaviour the same call throws the same type, but the message starts with Cannot insert "VSAN Attributes" (logicalVsanTab) at child index 1, then gives the VSAN, then ends with the vector's own text.

Now take a healthy call: a top node with one child, start index 1 and a perspective view that shows only "Domain Manager" and "FSPF". Today "VSAN Attributes" lands at 1, "Domain Manager" at 2 and "FSPF" at 3, with "Allowed" as the first child of "Domain Manager". After the change the positions, labels and method keys are identical, because the index is still passed and incremented once per visible entry, in the same order.

I want the reporting in one private method that builds the command node, inserts it and translates a failure. Putting a try block around the whole body of load would be shorter, but by the time it caught anything it would not know which entry was in hand without extra bookkeeping. A try block at each of the eight calls would know, at the price of eight copies of one message. One method that receives the label and the key has what it needs and also trims the nested constructor calls.

Checking the index up front against the child count is the other obvious choice. I prefer to let the node decide: it already enforces its own bounds, and a second check here would have to stay in step with it. Catching what it throws also covers the unlikely case of the children changing between two inserts. I should be honest that this is unlikely: once the first entry is in, each later index follows on from the one before, so a bad start value shows up at "VSAN Attributes" and almost never further down.

The exception type should not move. Code above load may already catch ArrayIndexOutOfBoundsException, or a supertype of it, and a new type would slip past a narrow handler. That class has no constructor that takes a cause, so I create the replacement with the full message and attach the first exception through initCause. The trace then still leads down to the exact place in the tree code that refused the index. I catch only this type; a null top node or a node that refuses children for some other reason keeps failing exactly as it does now.

The "Allowed" entry stays as it is. It is inserted at position 0 of a "Domain Manager" node that has only just been created, so its index does not depend on the caller and cannot be pushed out of range by a bad start value. Its parent is also a VsanTreeCommandNode and not the top node, so routing it through the shared method would mean widening the parameter type for no gain. The method therefore returns the node it placed, which lets the "Domain Manager" branch hang "Allowed" beneath it. No difference in order follows: the visible order of steps is the same, with the parent attached before its child.

Two quiet outcomes are left alone on purpose. A null VSAN still adds nothing, and a missing perspective view still yields only "VSAN Attributes". The comment on load describes both as intended, so turning either into an error would alter behaviour that callers may lean on. That comment does need one addition, though: it should say what happens when an index does not fit, since that is now a deliberate part of the method's contract.

The message includes the VSAN by plain string concatenation. How readable that part is depends on the text Vsan gives for itself, which I should check; it is probably the name or id shown in the tree. Even if it turns out plainer than that, the label, key and index already narrow things down, and concatenation adds no new assumption about what Vsan offers.

A test should pin down the failing case first: an empty top node and start index 1 must give an ArrayIndexOutOfBoundsException whose message contains "VSAN Attributes", "logicalVsanTab" and the index, with a non-null cause. A second should load into a node with one child while every entry is visible and check that "VSAN Attributes" is at 1 and "Advanced" at 8, with "Allowed" under "Domain Manager". A third, with some entries hidden, would guard against gaps in the numbering.

@@ -42,63 +42,75 @@
    * the order written here. For example, starting at 1 with every entry visible, "VSAN Attributes"
    * lands at index 1 and "Advanced" at index 8. A null vsan adds nothing, and without a
    * perspective view only "VSAN Attributes" is added.
+   *
+   * @throws ArrayIndexOutOfBoundsException if an index does not fit the children top has at that
+   *         point, which a wrong starting index causes at "VSAN Attributes"; the message names
+   *         the entry, its method key, the index and the VSAN
    */
   public static void load(VsanTreeNode top, Vsan vsan, int nDirectVsanChild)
   {
     if (vsan != null) {
-      top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-        "VSAN Attributes", "logicalVsanTab")), 
-        nDirectVsanChild++);
+      insertCommand(top, vsan, "VSAN Attributes", "logicalVsanTab", nDirectVsanChild++);
       PerspectiveIf perspectiveView = PerspectiveManager.getInstance().getView();
 
       if (perspectiveView != null) {
         // "Allowed" goes under the Domain Manager node rather than the VSAN node, so it does not
         // advance the counter.
         if (perspectiveView.isVisible("tree", "Domain Manager")) {
-          VsanTreeCommandNode db = new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "Domain Manager", "dmTab"));
-
-          top.insert(db, nDirectVsanChild++);
+          VsanTreeCommandNode db = insertCommand(top, vsan, "Domain Manager", "dmTab",
+            nDirectVsanChild++);
           VsanTreeCommandNode allowed = new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
             "Allowed", "dmAllowedTab"));
 
           db.insert(allowed, 0);
         }
         if (perspectiveView.isVisible("tree", "Port Security")) {
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "Port Security", "portSecurityManagerTab")), 
+          insertCommand(top, vsan, "Port Security", "portSecurityManagerTab",
             nDirectVsanChild++);
         }
 
         if (perspectiveView.isVisible("tree", "Fabric Binding")) {
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "Fabric Binding", 
-            "fabricSecurityManagerTab")), 
+          insertCommand(top, vsan, "Fabric Binding", "fabricSecurityManagerTab",
             nDirectVsanChild++);
         }
         if (perspectiveView.isVisible("tree", "FICON"))
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "FICON", "ficonTab")), 
-            nDirectVsanChild++);
+          insertCommand(top, vsan, "FICON", "ficonTab", nDirectVsanChild++);
 
         if (perspectiveView.isVisible("tree", "FSPF")) {
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "FSPF", "fspfTab")), 
-            nDirectVsanChild++);
+          insertCommand(top, vsan, "FSPF", "fspfTab", nDirectVsanChild++);
         }
         if (perspectiveView.isVisible("tree", "SDV")) {
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "SDV", "sdvTab")), 
-            nDirectVsanChild++);
+          insertCommand(top, vsan, "SDV", "sdvTab", nDirectVsanChild++);
         }
 
         if (perspectiveView.isVisible("tree", "Advanced")) {
-          top.insert(new VsanTreeCommandNode(new VsanTreeCommand(vsan, 
-            "Advanced", "fcAdvTab")), 
-            nDirectVsanChild++);
+          insertCommand(top, vsan, "Advanced", "fcAdvTab", nDirectVsanChild++);
         }
       }
     }
+  }
+
+  /**
+   * Inserts one command node under top and returns it. The tree's own exception for a bad index
+   * does not say what was being inserted, so it is rethrown as the same type with the entry and
+   * the VSAN in the message and the first exception as its cause.
+   */
+  private static VsanTreeCommandNode insertCommand(VsanTreeNode top, Vsan vsan, String label,
+    String method, int index)
+  {
+    VsanTreeCommandNode node = new VsanTreeCommandNode(new VsanTreeCommand(vsan, label, method));
+
+    try {
+      top.insert(node, index);
+    } catch (ArrayIndexOutOfBoundsException ex) {
+      ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+        "Cannot insert \"" + label + "\" (" + method + ") at child index " + index
+        + " under the node of VSAN " + vsan + ": " + ex.getMessage());
+
+      failure.initCause(ex);
+      throw failure;
+    }
+    return node;
   }
 
   /**
